The exit confirmation on the image progress screen closes by itself only when image creation starts. If the user has it open when the work ends, nothing closes it. On success or failure the host activity finishes with the dialog still showing, and after an upload failure the recreate dialog comes up while the exit dialog is still there. Asking whether to leave makes no sense once the outcome is known. The exit confirmation should also close when creation succeeds, fails (including for an illegal photo) or the upload fails. Navigation and the recreate prompt should otherwise behave as they do now.

The exit dialog is a question about work in progress, so it goes stale when that work moves to another stage. The present code acts on this in only one place: the CREATING_IMAGE branch looks at fragment.mExitDialog and dismisses it if isShowing is true. The branches for FINISH_SUCCESS, FINISH_FAIL, FINISH_FAIL_ILLEGAL_PHOTO and FINISH_UPLOAD_FILE_FAIL never touch the dialog. The user can probably open it again while the image is being created, and an upload failure may well arrive without CREATING_IMAGE coming first, so the existing dismissal does not cover these outcomes.

The consequences differ by outcome. For the three states that navigate away, finish() is called on the activity while one of its dialogs may still be on screen, which Android reports as a leaked window when the activity is destroyed. For FINISH_UPLOAD_FILE_FAIL the activity stays open, so the effect is more visible: showConfirmRecreateImageDialog() runs while the exit question is still up, and the user faces two dialogs, one of which asks about work that has already failed.

The dismissal logic already exists and is right, so I want to reuse it and not write a second version. I move it into a private function, dismissExitDialog, that takes the fragment, and CREATING_IMAGE calls it like the other branches do. Making the call once ahead of the when would be shorter, but it would also close the dialog for states that this function otherwise ignores, and for in-progress states that leave it alone today. Explicit calls in the branches that need it keep that behaviour unchanged.

The two creation-failure branches are identical apart from the third argument of jumpToCreateFailPage, which is false for FINISH_FAIL and true for FINISH_FAIL_ILLEGAL_PHOTO. Both now need the same dismissal, so I handle them in one branch and pass the result of comparing the state with FINISH_FAIL_ILLEGAL_PHOTO. That keeps the two failure paths from drifting apart, and the comparison gives exactly the two values that are hard-coded today. The entranceName text and the finish() call that follows stay as they are.

Order matters in each branch. I dismiss first, then navigate, finish or show the next dialog. The helper keeps runOnUiThread, which runs its block immediately when the caller is already on the UI thread. This function calls setText directly on the title and tip, so it is probably always collected on that thread, and the exit dialog is then gone before anything else happens. On another thread the dismissal would be queued instead, so the strict order relies on that assumption.

The edge cases stay harmless. If the fragment is detached, fragment.activity is null and the helper does nothing, just as the CREATING_IMAGE code does now. If the exit dialog was never created, mExitDialog is null and the safe call skips it, and if it exists but is not showing, isShowing prevents the dismiss() call. FINISH_SUCCESS still skips its navigation entirely when there is no activity, because its own activity?.run block is untouched.

Take FINISH_UPLOAD_FILE_FAIL with the exit dialog showing. Under the present lines isShowing is still true when showConfirmRecreateImageDialog() is called; under the new lines the exit dialog has been dismissed by then, and only the recreate dialog is left. Take FINISH_FAIL_ILLEGAL_PHOTO in the same situation. Today the fail page is opened with true and the activity finishes under an open dialog; afterwards the dialog closes first, the fail page still receives true, and the activity finishes as before.

A test should put a showing exit dialog on the fragment and send each of the four outcome states in turn, checking that dismiss() is called once and comes before the navigation or the recreate prompt. It should also pin the third argument of jumpToCreateFailPage to false for FINISH_FAIL and true for FINISH_FAIL_ILLEGAL_PHOTO, since those states now share a branch. A case with a null mExitDialog and one with a dialog that is not showing would confirm that the outcomes proceed normally without it.

@@ -1,7 +1,8 @@
 /*
  * Maps each progress state from the view model to the UI. In-progress states update the title and
  * tip text. Terminal states navigate away and finish the host activity, and an upload failure
- * shows the recreate dialog. Any other state is ignored.
+ * shows the recreate dialog. The exit dialog is closed when image creation starts and when any of
+ * these outcomes arrives, because its question no longer applies. Any other state is ignored.
  */
 package com.miui.gallery.ai.fragment
 
@@ -20,18 +21,12 @@
         ImageProgressState.CREATING_IMAGE -> {
             fragment.mImageProgressTitle.setText(R.string.ai_creating_image_title)
             fragment.mImageProgressTip.setText(R.string.ai_creating_image_tip)
-            // The exit dialog is dismissed on the UI thread. Nothing happens once the fragment is
-            // detached and activity is null.
-            fragment.activity?.runOnUiThread {
-                fragment.mExitDialog?.run {
-                    if (isShowing) {
-                        dismiss()
-                    }
-                }
-            }
+            dismissExitDialog(fragment)
         }
 
         ImageProgressState.FINISH_SUCCESS -> {
+            // Closed first so that the activity does not finish under an open dialog.
+            dismissExitDialog(fragment)
             // Opens the creation record page and then finishes the host activity. This is skipped
             // entirely when there is no activity.
             fragment.activity?.run {
@@ -40,29 +35,23 @@
             }
         }
 
-        ImageProgressState.FINISH_FAIL -> {
-            // Passes false as the third argument. The illegal-photo branch below differs from this
-            // one only by passing true.
+        ImageProgressState.FINISH_FAIL,
+        ImageProgressState.FINISH_FAIL_ILLEGAL_PHOTO -> {
+            dismissExitDialog(fragment)
+            // The two failures differ only in the third argument, which is true for an illegal
+            // photo and false otherwise.
             IntentUtils.jumpToCreateFailPage(
                 fragment.activity,
                 fragment.mViewModel.getImageName(),
-                false,
-                entranceName = "创建形象中，训练失败（自动跳转）"
-            )
-            fragment.activity?.finish()
-        }
-
-        ImageProgressState.FINISH_FAIL_ILLEGAL_PHOTO -> {
-            IntentUtils.jumpToCreateFailPage(
-                fragment.activity,
-                fragment.mViewModel.getImageName(),
-                true,
+                it == ImageProgressState.FINISH_FAIL_ILLEGAL_PHOTO,
                 entranceName = "创建形象中，训练失败（自动跳转）"
             )
             fragment.activity?.finish()
         }
 
         ImageProgressState.FINISH_UPLOAD_FILE_FAIL -> {
+            // Closed first so that the exit and recreate dialogs are not shown together.
+            dismissExitDialog(fragment)
             // Unlike the other failure states, the activity stays open and the user is asked to
             // confirm recreating.
             fragment.showConfirmRecreateImageDialog()
@@ -71,3 +60,17 @@
         else -> {}
     }
 }
+
+/*
+ * Dismisses the exit dialog on the UI thread if it is showing. Nothing happens once the fragment
+ * is detached and activity is null.
+ */
+private fun dismissExitDialog(fragment: AiImageProgressFragment) {
+    fragment.activity?.runOnUiThread {
+        fragment.mExitDialog?.run {
+            if (isShowing) {
+                dismiss()
+            }
+        }
+    }
+}
